When a cave dweller turns aggressive, its replacement AGRO_CAVE_DWELLER starts with no target and a random facing. It can appear looking away from the player who set it off, and it has to find that player again on its own. The original also keeps its target while it lingers for its last 20 ticks. The replacement should continue the same fight: it should take over the target the cave dweller had and spawn facing it. A random facing should remain only when there is no living target or the target stands straight above or below the spawn point.

The procedure runs from the cave dweller's tick. On the first call where the mob has a target and the "agro" flag is 0, it sets the flag, applies the effect and the "aggrivate" animation, queues the sound and the removal, and spawns an AGRO_CAVE_DWELLER at x, y, z. The replacement's only setup is `m_146922_` with a random draw times 360. The target the cave dweller had is read once inside the condition, `_mobEnt.m_5448_()`, and then thrown away. So the new mob is spawned blind. It knows nothing of who provoked the transformation, and its facing has no relation to that target.

This matters because the transformation is meant to look like one creature becoming hostile. A replacement that faces a random way and then has to search again breaks that. It also leaves a short window where the aggressive form ignores the player, while the original, still present until the delay of 20, keeps its own target.

I start by keeping the target in a local, `target`, taken from the same `m_5448_()` expression, and the condition tests `target != null`. That keeps the entry check the same: a non-Mob or a Mob without a target still skips everything. In the spawn block, `target` is then known to be non-null, because the block sits inside that condition. Capturing it once is simpler than calling `m_5448_()` a second time at spawn. It also guarantees that the handed-over target is the same one that passed the check.

For the handover I check `entityToSpawn instanceof Mob _spawnMob` and call `m_6710_(target)`. I do this only when `target.m_6084_()` is true, because a mob's target can briefly still point at an entity that has just died, and there is no point giving a corpse to the new mob. I keep the check as a pattern match rather than a cast. The registry type behind AGRO_CAVE_DWELLER is very probably a Mob, but the file only treats `entityToSpawn` as an Entity, and a cast would throw if that ever stopped being true.

For the facing, yaw 0 looks along +z and yaw 90 along -x. So the yaw toward a point at offset dx, dz is the atan2(dz, dx) angle in degrees minus 90. I compute dx and dz from the target's `m_20185_()` and `m_20189_()` against the x and z the procedure was given, which is also where the replacement spawns. When the horizontal offset is almost nothing (squared length at or below 1.0E-4), atan2 has no meaningful answer. In that case, and when the target is not alive, the existing random rotation stays, with its comment about the draw of 0.25. The handover itself does not depend on the distance check. A target directly overhead is still passed on; only the facing falls back to random.

Take a cave dweller at (10, 64, 10) with a target at (14, 64, 10). Today the replacement spawns with no target, and a draw of 0.25 gives yaw 90, which faces -x, directly away from the target. With the new lines, dx is 4 and dz is 0, atan2 gives 0, and the yaw is -90, facing +x toward the target, and the replacement's target is that same entity. With the target at (10, 70, 10), dx and dz are both 0. The yaw comes from the random draw as before, but the target is still handed over.

The header comment says the replacement spawns "with a random rotation". That is no longer always true, so it has to describe the handover and the fallback. The comment above the spawn block should say that the original and replacement now share a target during the 20-tick overlap. Nothing else changes. The sound, the removal, the flag, the effect and the animation stay as they are, and the caller in the entity class passes the same arguments.

A test should place a cave dweller with a living target offset along +x, run the procedure once, and check that the spawned mob's target is that entity and its yaw is -90. A second case should put the target straight above and check that the target is still set while the yaw comes from the random draw. A third should use a dead target and check that no target is set and the rotation is random.

@@ -1,8 +1,9 @@
 /*
  * On the first tick a cave dweller has a target, it flags itself and gets a hidden effect and the
  * "aggrivate" animation. It then queues the tenebrishurt sound at delay 5 and its own removal at
- * delay 20, and right away spawns an AGRO_CAVE_DWELLER with a random rotation at the given
- * coordinates.
+ * delay 20, and right away spawns an AGRO_CAVE_DWELLER at the given coordinates. The replacement
+ * takes over the cave dweller's target and turns to face it; with no living target, or with the
+ * target straight above or below, it gets a random rotation instead.
  */
 package net.mcreator.themortis.procedures;
 
@@ -27,9 +28,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The target is read once here so the replacement is handed the same one that passed the check.
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		// Everything below runs on the first call that has a target; "agro" keeps the calls before
 		// removal takes effect from queueing sounds, removals and AGRO_CAVE_DWELLER spawns again.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && entity.getPersistentData().m_128459_("agro") == 0) {
+		if (target != null && entity.getPersistentData().m_128459_("agro") == 0) {
 			entity.getPersistentData().m_128347_("agro", 1);
 			// 60-tick hidden effect at amplifier 155.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -54,12 +57,24 @@
 					entity.m_146870_();
 			});
 			// The replacement spawns immediately and only when world is a ServerLevel, so for the
-			// delay of 20 both the original and its replacement exist.
+			// delay of 20 both the original and its replacement exist and share the same target.
 			if (world instanceof ServerLevel) {
 				Entity entityToSpawn = ThemortisModEntities.AGRO_CAVE_DWELLER.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// Scales the random draw by 360; a draw of 0.25 passes 90 to m_146922_.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					boolean hasLivingTarget = target.m_6084_();
+					// Hand the target over so the replacement does not have to find it again.
+					if (hasLivingTarget && entityToSpawn instanceof Mob _spawnMob)
+						_spawnMob.m_6710_(target);
+					double dx = target.m_20185_() - x;
+					double dz = target.m_20189_() - z;
+					if (hasLivingTarget && dx * dx + dz * dz > 1.0E-4) {
+						// Yaw 0 looks along +z, so the atan2 angle in degrees is shifted back by 90;
+						// a target 4 blocks along +x passes -90 to m_146922_.
+						entityToSpawn.m_146922_((float) Math.toDegrees(Math.atan2(dz, dx)) - 90);
+					} else {
+						// Scales the random draw by 360; a draw of 0.25 passes 90 to m_146922_.
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
 				}
 			}
 		}
